A device record carries the update, last sync and expiry times, plus the total size, size limit and start offset of a transfer, but it only hands back raw numbers. Each caller has to work out alone whether a record has expired, is waiting for a sync or is too large, and how much is left. An unset time or limit reads as 0, which a simple comparison takes for long expired or for no room at all. Let callers get these answers from one place, with 0 understood as not set. Existing accessors, stored values and previously serialized records must keep working.

The class comment describes the present state fairly: twenty mutable fields, each read and written through a plain getter and setter pair, with no validation, conversion or defaulting. That is fine for storage. However, several of those fields only mean something when read together. An expiry time needs a current time, an update time needs the last sync time, and a start offset needs a total. Nothing in the bean relates them, so that work falls to every caller.

The trap is already written next to createdTime: primitive longs default to 0, so a value never set looks the same as one set to 0. For expiryTime this matters a great deal. A caller who writes the obvious check, expiry below now, gets true for a record whose expiry was never filled in, because any current epoch time is far above 0. For maxSize the same obvious check, total above limit, rejects every non-empty record that has no limit.

So I want one reading of these fields, stated in the file that owns them. For the times and the limit, 0 means not set: no expiry, never synced, no limit. I infer from the names that startOffset is the position a transfer resumes from and that totalBytes and maxSize are both byte counts. That is probably right, and the field comments should now say it so that nobody has to guess again.

The first design that suggests itself is a handful of public methods on DeviceRecord, next to the getters. The serialization note argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method on the bean would therefore be enough to make older streams fail on reading. The existing comment mentions only fields, so I also correct it.

Declaring a serialVersionUID now would not rescue that design by itself. It would have to equal the value the present class derives, which has to be taken from the compiled class, and an arbitrary 1L would break old streams just as surely. Pinning the identifier may be worth doing one day, but it is a separate decision and this feature does not need it.

A public static nested class avoids the problem. Nested types are not part of the derivation, so DeviceRecord keeps its shape while callers get new DeviceRecord.SyncView(record). There is one subtlety: if the nested class read the private fields of the record directly, older compilers would generate package-level accessor methods on the outer class, and those would count. SyncView therefore goes through the public getters only, and its comment says why, so that nobody later simplifies it to direct field access.

SyncView copies the six longs it needs in its constructor rather than holding on to the record. The bean leaves thread coordination to its callers, and a view that read live fields would need that coordination for every question. With a copy, the caller guards one constructor call and can then ask freely, and the answers cannot contradict each other because a setter ran in between. The price is that a view goes stale when the record changes, which its comment states; building another one is cheap.

For expiry, isExpired takes the current time as an argument instead of reading the clock. Nothing in these fields names a unit, so assuming milliseconds would be a guess, and a passed time also makes the method easy to test. It returns true when expiryTime is not 0 and now has reached it. With expiryTime 0 and now at 1700000000000, a plain comparison on the getter says expired, while the view says false. With expiryTime 1000, now at 999 is still valid and now at 1000 is expired.

For pending work, isPending is true when lastSyncTime is 0 or updatedTime is later than lastSyncTime. A blank record counts as pending, since it has never been synced. Equal times count as up to date: an updatedTime of 500 against a lastSyncTime of 500 gives false, and 501 against 500 gives true. Treating equality as pending would make a record whose sync stamps both fields with the same value come round for ever.

The transfer numbers need clamping, because the setters take any long. The transferred count is 0 when the total is not positive or the offset is negative, and it never goes above the total. An offset of 250 in a total of 1000 leaves 750 bytes and gives 25 percent. An offset of 1200 in the same total leaves 0 and gives 100 percent, where a direct subtraction of the getters gives -200. An unknown total gives 0 for both, so a percentage of 100 always means a known and finished size.

The percentage is worked out in double, because multiplying a long offset by 100 can overflow. Double brings the opposite risk: for enormous sizes an offset one byte short of the end can round to 100. I return 100 only when the transferred count equals the total and hold everything else at 99 or less. For ordinary sizes the cast simply rounds down, so 999 of 1000 gives 99.

The size check applies only when maxSize is above 0, and a total equal to the limit is allowed. A negative limit is treated like an absent one, since it makes no sense as a bound. The combined question, isDue, is pending, not expired and not too large. I leave retryCount out of it on purpose: the record holds a count but no maximum, and inventing a retry limit here would impose a policy that probably belongs to whoever runs the sync.

The accessors themselves stay plain. setExpiryTime still stores exactly what it is given, and its new comment only says how SyncView reads 0. I do not want the setters to start normalising values, because a caller that reads back what it wrote must get the same number. The field comments near lastSyncTime, expiryTime, maxSize and startOffset carry the same rules, so the meaning sits beside the data as well as in the code that applies it.

Tests should pin the boundaries: expiry at 0, one before now and exactly at now; equal update and sync times; a total equal to the limit and one above it; offsets that are negative, partial, complete and past the end; and a total of Long.MAX_VALUE with an offset one less, which must give 99. Another should change the record after building a view and see the old answers. Finally, comparing ObjectStreamClass.lookup(DeviceRecord.class).getSerialVersionUID() with the value taken from the present class guards the streams, provided both come from the same build setup.

@@ -1,10 +1,14 @@
 /*
  * Holds twenty mutable fields, strings and numeric primitives, in a Serializable bean that reads
- * and writes each one only through a plain getter and setter pair. There is no validation,
+ * and writes each one only through a plain getter and setter pair. The accessors do no validation,
  * conversion, defaulting or synchronization, so callers that share an instance across threads must
- * coordinate access themselves. No serialVersionUID is declared, so Java serialization derives one
- * from the class shape, and adding, removing or retyping a field changes it and stops older
- * serialized streams from being read back.
+ * coordinate access themselves. The nested SyncView interprets the time and size fields together
+ * and is the one place that gives an unset 0 a meaning.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; either stops older serialized streams from being read back. Nested classes do not
+ * count, which is why derived answers live in SyncView and not in methods of the bean.
  */
 package com.smart.oem.client.vm;
 
@@ -21,7 +25,8 @@
     private float weight;
     /**
      * Primitive long fields default to 0, so a value that was never set cannot be told apart from
-     * one explicitly set to 0.
+     * one explicitly set to 0. SyncView reads 0 as not set for the sync time, the expiry time and
+     * the size limit.
      */
     private long createdTime;
     private String deviceModel;
@@ -29,7 +34,13 @@
     private long updatedTime;
     private String ownerName;
     private String addressLine;
+    /**
+     * Compared with updatedTime by SyncView, so both must use the same unit; 0 means never synced.
+     */
     private long lastSyncTime;
+    /**
+     * First moment at which SyncView treats the record as expired; 0 means it never expires.
+     */
     private long expiryTime;
     private long sequenceNumber;
     /**
@@ -39,6 +50,9 @@
     private double latitude;
     private long totalBytes;
     private String emailAddress;
+    /**
+     * Largest totalBytes that SyncView accepts for a sync; 0 or less means there is no limit.
+     */
     private long maxSize;
     /**
      * Held as a short, so callers passing an int must cast, and values above 32767 wrap: (short)
@@ -46,6 +60,10 @@
      */
     private short statusCode;
     private int retryCount;
+    /**
+     * Position within totalBytes from which a transfer resumes. It is stored as given, and
+     * SyncView limits it to the range from 0 to totalBytes.
+     */
     private long startOffset;
     private int priorityLevel;
 
@@ -203,6 +221,10 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Stores the value unchanged. Pass 0 for a record that SyncView should never report as
+     * expired.
+     */
     public void setExpiryTime(long expiryTime)
     {
         this.expiryTime = expiryTime;
@@ -259,4 +281,95 @@
     {
         this.priorityLevel = priorityLevel;
     }
+
+    /**
+     * Answers whether a record is due for a sync and how far its transfer has got. The values are
+     * copied in the constructor, so later setter calls on the record do not show here. The record
+     * is read through its public getters only: direct access to its private fields can make the
+     * compiler add accessor methods to DeviceRecord and so change its derived serialVersionUID.
+     */
+    public static final class SyncView
+    {
+        private final long updatedTime;
+        private final long lastSyncTime;
+        private final long expiryTime;
+        private final long totalBytes;
+        private final long maxSize;
+        private final long startOffset;
+
+        public SyncView(DeviceRecord record)
+        {
+            this.updatedTime = record.getUpdatedTime();
+            this.lastSyncTime = record.getLastSyncTime();
+            this.expiryTime = record.getExpiryTime();
+            this.totalBytes = record.getTotalBytes();
+            this.maxSize = record.getMaxSize();
+            this.startOffset = record.getStartOffset();
+        }
+
+        /**
+         * Takes the current time in the unit the record's times are stored in.
+         */
+        public boolean isExpired(long now)
+        {
+            return expiryTime != 0 && now >= expiryTime;
+        }
+
+        /**
+         * True if the record was never synced or was updated after its last sync.
+         */
+        public boolean isPending()
+        {
+            return lastSyncTime == 0 || updatedTime > lastSyncTime;
+        }
+
+        public boolean isTooLarge()
+        {
+            return maxSize > 0 && totalBytes > maxSize;
+        }
+
+        /**
+         * True if the record is pending and neither expired nor too large. The retry count is not
+         * considered, since the record holds no limit for it.
+         */
+        public boolean isDue(long now)
+        {
+            return isPending() && !isExpired(now) && !isTooLarge();
+        }
+
+        public long getTransferredBytes()
+        {
+            if (totalBytes <= 0 || startOffset <= 0)
+            {
+                return 0;
+            }
+            return Math.min(startOffset, totalBytes);
+        }
+
+        /**
+         * Returns 0 when the transfer is complete and also when the total is not known.
+         */
+        public long getRemainingBytes()
+        {
+            return totalBytes <= 0 ? 0 : totalBytes - getTransferredBytes();
+        }
+
+        /**
+         * Returns 0 to 100, rounded down; 100 only for a known total that is fully transferred.
+         */
+        public int getProgressPercent()
+        {
+            if (totalBytes <= 0)
+            {
+                return 0;
+            }
+            long transferred = getTransferredBytes();
+            if (transferred == totalBytes)
+            {
+                return 100;
+            }
+            // double avoids long overflow, but can round up to 100 for huge totals
+            return Math.min(99, (int) (transferred * 100.0 / totalBytes));
+        }
+    }
 }
